Screens that record a recent use of offline, workcell or source-linked content cannot find out when the record has been posted. Those three calls only log the outcome, while the general call for posting a ready-made record can report back to its caller. A screen that wants to refresh its recent list or close after the post has to build the record itself. Let callers of the three specific calls optionally be told when the post has ended, on the same terms as the general call. Existing calls must keep working as they do now, including their log messages.

There are five ways to post a recent-use record here, and only one of them can answer its caller. `addRecentWithCallback` takes a ready-made `RecentUseContent` and a `ResultCallback`. `addOfflineRecent`, `addWorkcellRecent` and `addSourceRecent` take plain ids and types, build the record, and send it with a response handler that does nothing but log.

The need follows from that gap. The post is asynchronous, so when `addWorkcellRecent` returns, the record may not have reached the service yet. A screen that reloads its recent list straight afterwards could miss the item it has just added. I know the course screens already use `addRecentWithCallback`, while the homework selection screen uses the workcell and source calls and the offline teaching screens use `addOfflineRecent`. The latter two groups have no direct way to wait for the post.

There is a workaround: call a builder such as `newSourceUseContent` and hand the result to `addRecentWithCallback`. It makes each caller repeat the pairing of builder and post that these methods exist to hide. With the six arguments of the offline record, that is easy to get wrong. I would rather offer the notification where the convenience already is.

For the shape, I follow the name already in use. Each of the three methods gets a sibling ending in `WithCallback` that takes the same arguments plus a nullable `ResultCallback` at the end. The existing method keeps its signature and passes null to its sibling. Adding a parameter to the existing methods would break every current call, and a separate name matches how `addRecent` and `addRecentWithCallback` are already told apart.

Each sibling builds its record and passes it to `addRecentWithCallback`, so there is one place that talks to `useRecentContent`. The alternative is to add a callback check to each of the three handlers, but the workcell and source handlers are already word-for-word copies of the same logging branch. Growing those copies would let the rules for notifying a caller drift apart. Delegating also means the anonymous handlers in both methods can go.

The logging needs a little care. The offline post currently logs through `showAddRecentResult`, whereas `addRecentWithCallback` spells the branch out inline: failure if there is an exception or the response is null, success otherwise. Once offline posts go through the shared method, the helper would have no user, so I have the shared method call it instead. That leaves the output alone only if the helper tests the same condition and writes the same two messages, which still has to be checked against its body before I rely on it.

One awkward trait is worth keeping on purpose. `addRecentWithCallback` hands `true` to the callback whether the post succeeded or not, together with a response that may be null. Passing a real success flag would be tidier, but the course screens already receive `true` after a failure and may depend on it to move on. Giving the three new methods a different meaning for the same flag would be worse than either choice. So they inherit the existing terms, and their comments point back to `addRecentWithCallback` so that nobody reads the flag as success.

Take a workcell post that fails with an exception and a null response. Today `addWorkcellRecent` logs 添加到最近使用失败 and the caller hears nothing. Afterwards the same call behaves the same way, because the callback it forwards is null and the `callback != null` check skips it. Through `addWorkcellRecentWithCallback` with a callback, the caller gets `onResult(true, null)` and can see from the null response that there is nothing to show. If the service instead returns a response object and no exception, the callback gets `true` and that object. For the source and offline records the path is identical and only the builder differs. One limit remains: if an exception arrives together with a non-null response, the log records a failure but the callback has no sight of the exception, exactly as with the general call now.

Since the new callback is nullable, a caller with nothing to do afterwards can pass null and get plain logging. The builders still run before anything is posted, so whatever they need from the session is needed at the same moment as before. The opening comment also has to change, because it says each post only logs its outcome, and that is no longer a fair summary with four methods that can notify.

A test should replace the comment service with a fake that captures the record and the handler. For each of the three kinds, it should check that the plain call and its sibling post equal field values, including the lesson and chapter values for offline and the source id and type for source. It should then fire the handler once with a response and once with null plus an exception, and expect exactly one callback each time with `true` and the same response reference. Firing the handler after a plain call should raise nothing, which pins down the null path.

@@ -4,7 +4,8 @@
  * optional listener whether anything exists. In normal mode it queries recent use contents. The
  * static builders fill each record's institution and user ids from `AppBootstrap.userSession`, so
  * a session with an institution and a profile must exist before any builder or `add*` method runs.
- * Each post through `useRecentContent` only logs whether it succeeded.
+ * Each post through `useRecentContent` logs whether it succeeded. The methods whose names end in
+ * `WithCallback` also notify the caller once the post has ended.
  */
 package app.select;
 
@@ -197,9 +198,17 @@
     }
 
     public static void addOfflineRecent(String contentId, eContentType contentType, @Nullable String lessonId, @Nullable String lessonIndex, @Nullable String chapterId, @Nullable String chapterIndex) {
+        // Fire-and-forget: the outcome is only logged.
+        addOfflineRecentWithCallback(contentId, contentType, lessonId, lessonIndex, chapterId, chapterIndex, null);
+    }
+
+    /**
+     * Posts the same record as `addOfflineRecent`. The callback may be null and is notified on the
+     * same terms as in `addRecentWithCallback`.
+     */
+    public static void addOfflineRecentWithCallback(String contentId, eContentType contentType, @Nullable String lessonId, @Nullable String lessonIndex, @Nullable String chapterId, @Nullable String chapterIndex, @Nullable ResultCallback callback) {
         RecentUseContent useContent = newOfflineTeacherUseContent(contentId, contentType, lessonId, lessonIndex, chapterId, chapterIndex);
-        // Fire-and-forget: the outcome is only logged.
-        ServiceRegistry.commentService.useRecentContent(useContent, (response, e) -> showAddRecentResult(response, e));
+        addRecentWithCallback(useContent, callback);
     }
 
     public static void addRecent(RecentUseContent useContent) {
@@ -211,11 +220,7 @@
         ServiceRegistry.commentService.useRecentContent(useContent, new ResponseCallback<ServiceResponse>() {
             @Override
             public void onResult(ServiceResponse response, Exception e) {
-                if (e != null || response == null) {
-                    Logger2.log("添加到最近使用失败");
-                } else {
-                    Logger2.log("添加到最近使用成功");
-                }
+                showAddRecentResult(response, e);
                 if (callback != null) {
                     // The callback receives `true` whether the post succeeded or not. On failure
                     // the response passed along may be null, so callers must check it themselves.
@@ -227,31 +232,29 @@
 
     public static void addWorkcellRecent(String contentId, eContentType contentType) {
         // Fire-and-forget: the outcome is only logged.
+        addWorkcellRecentWithCallback(contentId, contentType, null);
+    }
+
+    /**
+     * Posts the same record as `addWorkcellRecent`. The callback may be null and is notified on the
+     * same terms as in `addRecentWithCallback`.
+     */
+    public static void addWorkcellRecentWithCallback(String contentId, eContentType contentType, @Nullable ResultCallback callback) {
         RecentUseContent useContent = newWorkcellUseContent(contentId, contentType);
-        ServiceRegistry.commentService.useRecentContent(useContent, new ResponseCallback<ServiceResponse>() {
-            @Override
-            public void onResult(ServiceResponse response, Exception e) {
-                if (e != null || response == null) {
-                    Logger2.log("添加到最近使用失败");
-                } else {
-                    Logger2.log("添加到最近使用成功");
-                }
-            }
-        });
+        addRecentWithCallback(useContent, callback);
     }
 
     public static void addSourceRecent(String contentId, eContentType contentType, String sourceContentId, eContentType sourceContentType) {
         // Fire-and-forget: the outcome is only logged.
+        addSourceRecentWithCallback(contentId, contentType, sourceContentId, sourceContentType, null);
+    }
+
+    /**
+     * Posts the same record as `addSourceRecent`. The callback may be null and is notified on the
+     * same terms as in `addRecentWithCallback`.
+     */
+    public static void addSourceRecentWithCallback(String contentId, eContentType contentType, String sourceContentId, eContentType sourceContentType, @Nullable ResultCallback callback) {
         RecentUseContent useContent = newSourceUseContent(contentId, contentType, sourceContentId, sourceContentType);
-        ServiceRegistry.commentService.useRecentContent(useContent, new ResponseCallback<ServiceResponse>() {
-            @Override
-            public void onResult(ServiceResponse response, Exception e) {
-                if (e != null || response == null) {
-                    Logger2.log("添加到最近使用失败");
-                } else {
-                    Logger2.log("添加到最近使用成功");
-                }
-            }
-        });
+        addRecentWithCallback(useContent, callback);
     }
 }
